A shop request context has no way to tell whether the caller asked for a page or a page size. Both default to 0, so an explicit request for page 0 looks the same as no paging at all. The context also offers no way to pass paging on as query parameters. Each service builds those entries by hand, and always sends them, even when they were never set. The context should report whether each paging value was requested. It should also give a parameter map with locale, currency and only the paging values that were actually set, so backend defaults still apply otherwise.

Today the context holds two plain ints, page and resultsPerPage, copied from the builder. The builder's own comment says they stay 0 unless set, and neither setter checks the range. getPage and getResultsPerPage hand those ints back as they are. The context keeps no record of whether a value came from the request or is just the field default.

That is fine for locale and currency, because those are reference types and null already means "not asked for". getParams relies on this. It puts each one in as a one-element array, and per its own comment the invocation builder drops a {null} entry, so an unset value sends no parameter. Paging has no such sentinel. 0 is the default, but 0 is also a real page index. At least one caller passes getPage straight into a PageRequest, which counts pages from 0, so I cannot treat 0 as "unset" without breaking a legitimate first-page request.

In practice the order services build their own map and always put page and resultsPerPage into it from the getters. A request that never mentioned paging therefore still sends page=0 and resultsPerPage=0. Whether the remote side reads resultsPerPage=0 as "use your default" or as "zero results" is probably backend-specific. Either way the context cannot help the caller decide, because the information is lost at build time.

The fix I want is to record the information where it arises. The builder gets two booleans, pageRequested and resultsPerPageRequested. requestedPage and requestedResultsPerPage set them to true alongside the value. The constructor copies them into two new final fields, just as it copies everything else, so a built context stays immutable and later builder calls do not reach it. That keeps the promise in the constructor's comment.

On top of this the context exposes isPageRequested and isResultsPerPageRequested, one for each value. A caller may care about one without the other. A single combined flag would hide the case where only a page size was given. It also exposes getPagedParams. That method starts from getParams, so the locale and currency handling is reused and cannot drift. It then adds "page" and "resultsPerPage", each only if its flag is set. The entry shape is the same one-element Object array the callers already use, with the int autoboxed to Integer as it is in their own put calls.

I considered changing the fields to nullable Integer and returning null from the getters. But getPage and getResultsPerPage return int, and callers feed them straight into parameter maps and PageRequest, so the signatures have to stay. Keeping the ints and adding flags leaves every existing getter returning exactly what it returns now.

I also considered folding paging into getParams directly. That would change what every current caller sends. The order detail lookup and save both pass getParams to the remote call. They would suddenly send page and resultsPerPage whenever the builder happened to have them set, which they never asked for. So getParams stays as it is, and the paging-aware map is a separate method that callers opt into.

Range checking stays out of scope. The builder comment says the setters do not check the range, and adding an exception now would change behaviour for callers that pass 0 or negative numbers today. A negative page is simply recorded as requested and forwarded as given. I keep that first comment sentence and add a second one explaining the flags. I also give getPage and getResultsPerPage short javadoc saying they return 0 when nothing was asked for and pointing to the new predicates. The file header comment that summarises getParams gets one more sentence for getPagedParams, so the overview still matches the class.

Here are two examples. First, a builder given only requestedPage(2) and a German locale. Today getPage returns 2, getResultsPerPage returns 0, and getParams holds "locale" {de_DE} and "currency" {null}. Afterwards those three results are unchanged. isPageRequested is true, isResultsPerPageRequested is false, and getPagedParams holds "locale", "currency", and "page" {2} with no "resultsPerPage" key. The backend's own page-size default then applies instead of an explicit 0.

Second, a builder given requestedPage(0) and requestedResultsPerPage(20), compared with a builder given nothing. Today both report getPage 0, and only resultsPerPage separates them. Afterwards the first reports isPageRequested true and its paged map carries "page" {0} and "resultsPerPage" {20}. The second reports both flags false, and its paged map has only the "locale" and "currency" entries, the same as getParams.

One subtlety is that getPagedParams returns getParams' fresh HashMap with entries added. Each call still yields a new mutable map, as getParams documents, so callers can go on adding keys of their own. The flags are only ever set to true. Calling a setter twice keeps the flag true and the last value, which matches how the other builder fields behave. Callers that keep building their own paging entries from the getters are untouched.

Tests should pin down a few things. A context built with no paging setters reports both flags false, and its getPagedParams has exactly the keys of getParams. An explicit requestedPage(0) reports isPageRequested true and puts "page" {0} into the paged map. Setting only the page size yields a paged map with "resultsPerPage" but no "page". A context built before a later setter call on the same builder keeps its earlier flags. getParams must never contain a paging key, whatever was set.

@@ -3,6 +3,7 @@
  * Builder. ShopRequestContextService.getBuilder starts a Builder with a known shop; callers set
  * what the request asked for, then build. getLocale falls back to the shop's locale, while
  * getParams passes on only the raw requested values, so unset ones are not forwarded.
+ * getPagedParams adds page and resultsPerPage to those, again only when they were set.
  */
 package com.epages.shop;
 
@@ -21,6 +22,8 @@
     private final Currency requestedCurrency;
     private final int page;
     private final int resultsPerPage;
+    private final boolean pageRequested;
+    private final boolean resultsPerPageRequested;
 
     /**
      * Values are copied from the builder, so later builder calls do not change an already built
@@ -32,6 +35,8 @@
         this.requestedCurrency = builder.requestedCurrency;
         this.page = builder.page;
         this.resultsPerPage = builder.resultsPerPage;
+        this.pageRequested = builder.pageRequested;
+        this.resultsPerPageRequested = builder.resultsPerPageRequested;
     }
 
     public int getShopId() {
@@ -53,12 +58,32 @@
         return requestedLocale != null ? requestedLocale : shop.getLocale();
     }
 
+    /**
+     * The requested page, or 0 when none was asked for; see isPageRequested.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * The requested page size, or 0 when none was asked for; see isResultsPerPageRequested.
+     */
     public int getResultsPerPage() {
         return resultsPerPage;
+    }
+
+    /**
+     * Whether the request set a page, including an explicit page 0.
+     */
+    public boolean isPageRequested() {
+        return pageRequested;
+    }
+
+    /**
+     * Whether the request set a page size, including an explicit 0.
+     */
+    public boolean isResultsPerPageRequested() {
+        return resultsPerPageRequested;
     }
 
     /**
@@ -73,16 +98,35 @@
         return params;
     }
 
+    /**
+     * Like getParams, plus "page" and "resultsPerPage" for the paging values the request asked
+     * for. A value that was never set is left out, so the receiving side applies its own default
+     * instead of getting 0.
+     */
+    public Map<String, Object[]> getPagedParams() {
+        Map<String, Object[]> params = getParams();
+        if (pageRequested) {
+            params.put("page", new Object[] { page });
+        }
+        if (resultsPerPageRequested) {
+            params.put("resultsPerPage", new Object[] { resultsPerPage });
+        }
+        return params;
+    }
+
     public static final class Builder {
 
         private final Shop shop;
         private Locale requestedLocale;
         private Currency requestedCurrency;
         /**
-         * page and resultsPerPage stay 0 unless set, and neither setter checks the range.
+         * page and resultsPerPage stay 0 unless set, and neither setter checks the range. The
+         * flags record which of them were set, so that an explicit 0 can be told from no value.
          */
         private int page;
         private int resultsPerPage;
+        private boolean pageRequested;
+        private boolean resultsPerPageRequested;
 
         /**
          * shop must not be null, because the context's shop getters dereference it.
@@ -103,11 +147,13 @@
 
         public Builder requestedPage(int page) {
             this.page = page;
+            this.pageRequested = true;
             return this;
         }
 
         public Builder requestedResultsPerPage(int resultsPerPage) {
             this.resultsPerPage = resultsPerPage;
+            this.resultsPerPageRequested = true;
             return this;
         }
 
